The choice between the JVM's own suppressed-exception methods and the superclass fallback depends only on an Android SDK level detected by reflection. On a desktop JVM no level is found, so the fallback can never be exercised there. Let people set the level themselves through the system property `app.errors.sdkInt`, and let code get that property name from the class. A positive integer there should win over the detected level. A missing, malformed, zero or negative value should leave detection as it is today. The level is still settled once, so the property must be set before first use; document that.

The strategy picks between two behaviours by SDK level. At 19 or above, or when no level can be read, it uses Throwable.addSuppressed and getSuppressed; otherwise it defers to PlatformImplementations. The level has a single source today, reflection on android.os.Build$VERSION.SDK_INT, and the static block of the holder stores the result in sdkInt after turning anything not positive into null.

That leaves no way to reach the fallback from an ordinary JVM. With no Android class to read, sdk ends up null, sdkInt is null, and the comment on isSdkAtLeast says a null level counts as a JVM where the methods exist. So the superclass path only runs on an old Android runtime, which is the environment least convenient for a unit test. The code gives no seam for saying "behave as if this were level 18".

A system property fits the shape that is already here. The level is a fact about the whole process, settled once in a static initializer and shared by every call, and a property is process-wide too. An overridable method on the abstract class would be the other obvious route, but it would make the level a matter of each instance while the holder stays static, so the two would disagree about who owns the answer. A setter would need sdkInt to stop being final and would raise questions about changes between calls. I prefer to keep the field final and add a second input to its one assignment.

The order is simple: a configured level wins, and the detected one is used when there is none. I leave the existing reflection where it is and only change what happens to its result. This means detection still runs when the property is set, which costs one lookup per process and keeps the detection code untouched. The positive-only rule has to apply to both inputs, so I move it into a small helper along with its comment instead of writing the condition twice.

Integer.getInteger does the reading. It returns null for an absent property and for text it cannot parse, which is the outcome I want for both. It follows the decode rules, so 0x13 also means 19, and a leading zero means octal; that is standard behaviour for numeric properties and I see no reason to parse by hand. A security manager could refuse the read, and an exception escaping a static initializer would break every later use of the holder, so I catch Throwable there and fall back to null, in line with how the static block treats a failed reflection.

Take a desktop JVM with app.errors.sdkInt set to 18. Under the present lines the property is never consulted, sdk is null, sdkInt is null, and the check against 19 comes out true, so the Throwable methods are used. Under the new lines configured is 18, sdkInt becomes 18, and 18 against 19 is false, so the superclass handles the call. With the property set to 0 or to abc, configured is null, the detected value is used, and on that same JVM the result is null as it is now.

An override is trusted, and that cuts both ways. Someone who sets 30 on a runtime that really lacks the methods will get a linkage error when they are called. I accept that, because the property is an explicit request and second-guessing it would defeat its purpose. Timing matters as well: once the holder has initialized, changing the property has no effect, so the class documentation must say to set it before the first call.

Some comments stop being true and need to move with the code. The file header says the level is read by reflection alone, and the comment on isSdkAtLeast explains a null level purely as a reflection failure; both have to mention the property. The property name becomes a public constant so that a test or launcher can refer to it without copying the string.

Tests should pin down the precedence and the ignored values: 18 reaches the superclass, 19 uses the Throwable methods, and 0, -1 and abc behave like an unset property. Because the level is fixed at class initialization, each case needs its own process or a fresh class loader; several values in one ordinary test class would all see whichever came first.

@@ -1,9 +1,10 @@
 /*
  * Sends suppressed-exception bookkeeping to the JVM's Throwable.addSuppressed and getSuppressed
  * when the Android SDK level is at least 19, or when no SDK level can be read. Otherwise it defers
- * to the PlatformImplementations superclass. The level is read once, by reflection on
- * android.os.Build$VERSION.SDK_INT, when the nested holder class first initializes, and every call
- * shares it.
+ * to the PlatformImplementations superclass. The level is settled once, when the nested holder
+ * class first initializes, and every call shares it. A positive integer in the system property
+ * app.errors.sdkInt is taken as the level; without one, the level comes from reflection on
+ * android.os.Build$VERSION.SDK_INT.
  */
 package app.errors;
 
@@ -18,8 +19,18 @@
 /**
  * A SuppressionStrategy that uses `Throwable.addSuppressed()` and `Throwable.getSuppressed()`
  * if they are available.
+ *
+ * <p>Whether they are available is decided from the Android SDK level. To choose that level by
+ * hand, for example to exercise the fallback on a desktop JVM, set the system property named by
+ * {@link #SDK_INT_PROPERTY} before the first call. Later changes to it have no effect.
  */
 public abstract class SuppressedExceptionStrategy extends PlatformImplementations {
+    /**
+     * System property holding the SDK level to assume instead of the detected one. A value that is
+     * not a positive integer is ignored.
+     */
+    public static final String SDK_INT_PROPERTY = "app.errors.sdkInt";
+
     @Override
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
@@ -44,9 +55,9 @@
     }
 
     /**
-     * A null level means reflection failed or gave no positive Integer, and it is treated as a JVM
-     * where the Throwable methods exist, so this returns true. For example, level 18 against 19
-     * returns false.
+     * A null level means neither the system property nor reflection gave a positive Integer, and it
+     * is treated as a JVM where the Throwable methods exist, so this returns true. For example,
+     * level 18 against 19 returns false.
      */
     private boolean isSdkAtLeast(int apiLevel) {
         Integer sdkInt = SdkIntHolder.sdkInt;
@@ -55,6 +66,7 @@
 
     private static final class SdkIntHolder {
         public static final SdkIntHolder instance = new SdkIntHolder();
+        /** The configured level if there is one, otherwise the detected one, or null without either. */
         public static final Integer sdkInt;
 
         static {
@@ -66,11 +78,25 @@
             } catch (Throwable throwable) {
                 sdk = null;
             }
-            // Zero or negative values become null, so they count as no Android level rather than
-            // as an old SDK.
-            sdkInt = ((sdk != null) && sdk > 0) ? sdk : null;
+            Integer configured = readConfiguredSdkInt();
+            sdkInt = (configured != null) ? configured : positiveOrNull(sdk);
         }
 
         private SdkIntHolder() {}
+
+        private static Integer readConfiguredSdkInt() {
+            try {
+                // Gives null when the property is missing or is not a number.
+                return positiveOrNull(Integer.getInteger(SDK_INT_PROPERTY));
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+
+        // Zero or negative values become null, so they count as no Android level rather than
+        // as an old SDK.
+        private static Integer positiveOrNull(Integer sdk) {
+            return ((sdk != null) && sdk > 0) ? sdk : null;
+        }
     }
 }
